Changing the photo list of the manual-swap pager does not really refresh it. After the files are replaced, pages that already exist keep showing the picture they were built with, even when their position now belongs to another file. A page the system rebuilds finds its picture only by position, so if the list has grown, shrunk or been reordered it may show the wrong photo or index past the end of the array and crash. Each page should stay tied to the file it shows, and replacing the files should rebuild exactly the pages whose file changed.

The adapter extends FragmentStatePagerAdapter and exposes listFiles in reverse order: page p shows listFiles[length-1-p]. setFiles assigns a new array and calls notifyDataSetChanged, and the file's header comment promises that this refreshes the pages. It does not. The adapter never overrides getItemPosition, so the inherited default answers POSITION_UNCHANGED for every live fragment. ViewPager therefore keeps every existing FragmentPhoto and its view, and none of them runs onCreateView again. Only pages never built before pick up the new array.

The second weakness is how a page knows what it shows. A FragmentPhoto stores only num, its page position, both in a field and in the "num" argument. onCreateView turns that into a file on the spot through adapter.listFiles[adapter.listFiles.length-1-num]. For a fragment made by getItem this is fine, because the array and the position were consistent at that moment. For a fragment the system restores through the empty constructor, num comes back from the arguments, and it is read against whatever array the adapter holds now. Nothing checks that the index is still valid or that it names the same file.

Take files a, b and c under some directory, so page 0 shows c, page 1 shows b and page 2 shows a. If setFiles receives a, b, c and d, page 0 ought to show d. Today the page 0 fragment stays, because getItemPosition says unchanged, and it goes on showing c. Page 1 goes on showing b although it should now show c. Only page 3 is new, and it shows a. The user sees a pager whose first three pages are one step out of date and whose last page repeats a photo.

Now shrink the list. A page restored with num 4 while the adapter holds three files computes 3-1-4, which is -2, and throws ArrayIndexOutOfBoundsException inside onCreateView. I think such a stale restored page can probably reach onCreateView, because FragmentStatePagerAdapter hands its saved fragments back to the FragmentManager when it restores state. Even if that path is rare, a bare index into an array that setFiles can replace at any time is fragile.

What I want is a page that remembers which file it shows, plus an adapter that can tell whether a page is still right for its position. I give FragmentPhoto a path field. The existing constructor fills it from the adapter at construction time and also stores it as a "path" argument next to "num". Its signature stays (int, PagerFragmentAdapter, ViewPager), so getItem and anything else that builds pages keeps compiling. The arguments matter more than the field. They survive the system's rebuild through the empty constructor, while the field does not.

To map positions to files in one place, I add a package-level fileAt(position) to the adapter. It returns listFiles[length-1-position], or null when the position is negative or not below listFiles.length. The reverse-order arithmetic currently sits inline in onCreateView with a comment about five files. It moves into this helper, and its comment goes with it. The constructor, onCreateView and getItemPosition then all agree on the order.

getItemPosition is the core of the refresh. For a FragmentPhoto it reads "num" and "path" from the page's arguments, not from fields. A restored page only fills its fields in onCreateView, which may not have run yet when ViewPager asks. It then compares the path with fileAt(num). If the position still holds the same absolute path, the answer is POSITION_UNCHANGED and the page keeps its view and its loaded bitmap. In every other case the answer is POSITION_NONE: the position is now out of range, the file there is different, the arguments carry no path, or the object is not a FragmentPhoto at all. ViewPager then destroys that page and asks getItem for a fresh one.

Returning POSITION_NONE for every page would be simpler, but it throws away every page on each setFiles call. Each of them would go back through Cache.loadBitmap, and the visible page would flash even when nothing under it changed. Reporting a moved file's new position instead of POSITION_NONE is tempting for reorders, but I avoid it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when a page moves, so a moved page would end up with another slot's state. Rebuilding moved pages is the safe choice. Keeping only pages whose file is still at their position avoids needless reloads.

With the same a, b, c, d example under the new lines, the old page 0 has num 0 and the path of c. fileAt(0) is now d, so that page becomes POSITION_NONE and is rebuilt showing d. Pages 1 and 2 are rebuilt in the same way, showing c and b. Calling setFiles with an array whose contents equal the current one keeps every page unchanged, because every path still matches.

onCreateView changes to match. A restored page still takes pager and adapter from its container, which is the ViewPager. It now reads path from the arguments as well as num. If no path is known, it falls back to the file now at its position through fileAt. The load uses the remembered path, not an index into listFiles. When even the fallback finds nothing, because the position lies beyond the current files, the view is inflated without starting a load. getItemPosition will drop that page on the next data change, and the page no longer throws. In the three-file example, the page restored with num 4 either loads the file it was built for or shows an empty image, where before it crashed. The comment above that block is updated to say that path comes back from the arguments too, and so is the comment on the empty constructor.

The header comment is rewritten so that it is true. Each page keeps its file path, setFiles leads to getItemPosition keeping only pages whose position still holds the same file, and a rebuilt page finds its file through its arguments. The comment on getCount about a null listFiles stays true and stays. fileAt and getItemPosition also read listFiles.length, so they share the same requirement, and I am not adding null handling, which is a separate concern.

Callers see no new names they must use. The six-argument constructor that the test activity uses, passing 320 and 480, is untouched, and so is setFiles. Cache.loadBitmap still receives a file path, the image view, the activity, the adapter and the pager. The path now comes from the page's own record and not from the array at inflation time, but for a page built by getItem the two are the same string. getPhoto reads only adapter.width and adapter.context and does not change.

A test should pin a few things. fileAt(0) is the last file, and fileAt returns null for -1 and for the count. A page built for position 0 stays POSITION_UNCHANGED after setFiles with an equal array and becomes POSITION_NONE after a file is appended, because page 0 then shows the new last file. Building a page from empty arguments and restoring its arguments must produce the same path as the original page. Finally, a page whose num is beyond the current count must not throw when its view is created.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager adapter with one FragmentPhoto page per file in listFiles, shown in reverse order so
- * that page 0 is the last file in the array. Each page passes its file path, its image view, the
- * adapter and the pager to Cache's loadBitmap. setFiles replaces the array and refreshes the
- * pages. A page made by getItem gets the adapter and pager directly, while one the system rebuilds
- * finds them through its container.
+ * that page 0 is the last file in the array. Each page remembers the absolute path of the file it
+ * shows, in its arguments as well as in a field, and passes that path, its image view, the adapter
+ * and the pager to Cache's loadBitmap. setFiles replaces the array; getItemPosition then keeps a
+ * page only while its position still holds the same file, so pages whose file moved or went away
+ * are rebuilt instead of going on showing the old picture. A page made by getItem gets the adapter
+ * and pager directly, while one the system rebuilds finds them through its container and its file
+ * through its arguments.
  */
 package com.milavia.face.swap.juggler.manualswap;
 
@@ -46,17 +49,54 @@
 		this.pager=pager;
 	}
 
+	/**
+	 * Replaces the files and refreshes the pager. Pages still showing the file now at their
+	 * position stay; every other page is dropped and rebuilt through getItem.
+	 */
 	void setFiles(File[] files)
 	{
 		this.listFiles = files;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The file shown on the given page, or null when the page lies outside the current files.
+	 * Pages run in reverse order; with 5 files, page 0 shows index 4 and page 4 shows index 0.
+	 */
+	File fileAt(int position) {
+		if (position < 0 || position >= listFiles.length) {
+			return null;
+		}
+		return listFiles[listFiles.length - 1 - position];
+	}
 	
 	@Override
 	public int getCount() {
 		// listFiles must not be null, or this throws.
 		return listFiles.length;
 	}
+
+	/**
+	 * Keeps a page only while its position still holds the file it was built for. Moved or
+	 * removed files give POSITION_NONE, so the page is rebuilt; the position and path are read
+	 * from the arguments because a restored page sets its fields only in onCreateView.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof FragmentPhoto)) {
+			return POSITION_NONE;
+		}
+		Bundle args = ((FragmentPhoto) object).getArguments();
+		if (args == null) {
+			return POSITION_NONE;
+		}
+		File current = fileAt(args.getInt("num", -1));
+		String path = args.getString("path");
+		if (current == null || path == null || !path.equals(current.getAbsolutePath())) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 	
 	@Override
 	public Fragment getItem(int position) {
@@ -67,18 +107,22 @@
 	public static class FragmentPhoto extends Fragment{
 		
 		int num;
+		String path;
 		ViewPager pager;
 		PagerFragmentAdapter adapter;
 		// The system re-creates a saved page with this constructor; onCreateView then takes the
-		// pager and its adapter from the container and num from the arguments.
+		// pager and its adapter from the container and num and path from the arguments.
 		public FragmentPhoto() {
 		}
 		public FragmentPhoto(int pos,PagerFragmentAdapter adapter,ViewPager pager) {
 			this.adapter=adapter;
 			this.num=pos;
 			this.pager=pager;
+			File file = adapter.fileAt(pos);
+			this.path = file == null ? null : file.getAbsolutePath();
 			Bundle args = new Bundle();
 			args.putInt("num", pos);
+			args.putString("path", path);
 			setArguments(args);
 		}
 		
@@ -86,18 +130,26 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {	
 			// adapter is null only for a fragment built through the empty constructor. Its
-			// container is then the ViewPager, whose adapter holds the files, and num comes back
-			// from the arguments.
+			// container is then the ViewPager, whose adapter holds the files, and num and path
+			// come back from the arguments.
 			if (adapter == null) {
 				pager = (ViewPager) container;
 				adapter = (PagerFragmentAdapter) pager.getAdapter();
 				num = getArguments().getInt("num");
+				path = getArguments().getString("path");
+			}
+			// A page whose arguments carry no path falls back to the file now at its position.
+			if (path == null) {
+				File file = adapter.fileAt(num);
+				path = file == null ? null : file.getAbsolutePath();
 			}
 			View v = inflater.inflate(R.layout.item, container, false);
 			ImageView currentPhoto = (ImageView) v.findViewById(R.id.current_image);
-			// The index length-1-num reverses the order; with 5 files, page 0 shows index 4 and
-			// page 4 shows index 0.
-			Cache.getInstance(adapter.context, adapter.height, adapter.width).loadBitmap(adapter.listFiles[adapter.listFiles.length-1-num].getAbsolutePath(), currentPhoto,getActivity(),adapter,pager);
+			// The page loads the file it was built for, not whatever the array holds at its
+			// position now; a page beyond the current files stays empty until it is dropped.
+			if (path != null) {
+				Cache.getInstance(adapter.context, adapter.height, adapter.width).loadBitmap(path, currentPhoto,getActivity(),adapter,pager);
+			}
 			return v;
 		}
 
